The fade check covers only a step of 8, which does not divide 255 and ends on a short last step. Nothing checks that a fade with an exact divisor, a step of 1, or a step as large as the whole range also ends after the right number of calls, in either direction. These cases need coverage, since the scripts may use any step.

Today the fade test builds an opaque 4×4 image and clears the tint. It then drives `MainCanvas.fadeImage` with step 8, once out and once back in, counting the calls that return true. It expects 32 each time: 31 steps of 8, then the last 7. The counting loop is written inline and capped at 100 calls. That is enough for step 8, but a step of 1 needs 255 calls and would hit the cap. Only one step is ever tried, so a fade that handles a short last step but misses an exact landing on 255 would pass. So would one that overshoots with a step bigger than 255 and never reports the end.

I want the counting loop in one place so any number of steps can reuse it. I'll move it into a small helper next to `until`, taking the image, the step and the direction, with the cap raised to 300 so step 1 fits. The existing test keeps its exact assertion of 32 for step 8 in both directions and uses the helper. Its check is unchanged. Only the cap moves, and for step 8 the count stops at 32 long before 100 or 300. I considered adding more hard-coded counts in the old loop. Computing the expected count as the ceiling of 255 over the step states the rule once and lets the new test cover several steps in a single array.

The new test walks the steps 1, 5, 17, 85, 100 and 255, clearing the tint before each one. For each it fades out and then back in, as the existing test does without clearing in between. The expected counts are 255 for step 1, 51 for step 5, 15 for step 17, 3 for step 85, 3 for step 100 (100, 200, then the last 55) and 1 for step 255. Step 8 under the same formula gives 32, agreeing with the existing comment. That agreement is why I trust that the call which lands on 255 still returns true and only the next call returns false. Under that reading, step 255 gives one true call and then false. The assertion message carries the step, so a failure says which one broke.

I leave out step 0, which can never finish. I also leave out steps above 255, whose meaning `fadeImage` probably does not define. The cap of 300 still turns a fade that never ends into a failed count rather than a hang, and the test timeout stays as a backstop. I clear the tint once more at the end so later tests start from a clean state, as the existing test does.

Nothing outside the file changes. The helper is private and static and only reads `TestGame.g` and calls `fadeImage` as the test already does.

@@ -40,6 +40,15 @@
             TestGame.frames(1);
         }
         assertEquals(n, done);
+    }
+
+    /** Calls of fadeImage with the given step that report the fade still going (at most 300). */
+    private static int fadeCalls(Image image, int step, boolean in) {
+        int calls = 0;
+        while (calls < 300 && MainCanvas.fadeImage(TestGame.g, image, 0, 0, step, in)) {
+            calls++;
+        }
+        return calls;
     }
 
     @Test(timeout = 60000)
@@ -97,11 +106,21 @@
         Image opaque = Image.createImage(4, 4);
         MainCanvas.clearTint();
         for (int in = 0; in < 2; in++) {
-            int calls = 0;
-            while (calls < 100 && MainCanvas.fadeImage(TestGame.g, opaque, 0, 0, 8, in == 1)) {
-                calls++;
+            assertEquals(32, fadeCalls(opaque, 8, in == 1)); // 31 steps of 8, then the last 7
+        }
+        MainCanvas.clearTint();
+    }
+
+    @Test(timeout = 60000)
+    public void aFadeTakesAsManyCallsAsItsStepFitsInto255RoundedUp() {
+        Image opaque = Image.createImage(4, 4);
+        int[] steps = {1, 5, 17, 85, 100, 255};
+        for (int s = 0; s < steps.length; s++) {
+            MainCanvas.clearTint();
+            int expected = (255 + steps[s] - 1) / steps[s]; // the last step may be short
+            for (int in = 0; in < 2; in++) {
+                assertEquals("step " + steps[s], expected, fadeCalls(opaque, steps[s], in == 1));
             }
-            assertEquals(32, calls); // 31 steps of 8, then the last 7
         }
         MainCanvas.clearTint();
     }
